The "get_off" log builds two different reports in one tangled run-once loop, chosen by a remain of -1. In the hangup report, the session totals, the dialog closing time, the copy count and the clearing of the vibrate count all fail together. If the connect config cannot be read or the totals cannot be computed, the closing time and copy count go missing, and the old vibrate count leaks into the next session. Only the totals should be lost in that case. The two reports should also be readable separately. Successful reports must keep their present fields, values and levels.

showGetOffLog serves two purposes under one name. With any remain other than -1 it describes how the floating dialog has been used: vibrations, copies, whether it was shown and when it was closed. With -1 it describes a session that has been hung up, with totals, an error code and an offState. Both go out as "get_off", so the split exists only in the control flow, and that flow is hard to follow.

The flow is a do-while(false) labelled f, and break@f jumps from the usage half to the postLog call. Nothing loops. The label exists only to skip the second half, which is what an if with an else expresses directly. A reader has to work out that the code after the break is the hangup case, because the -1 test is written as a negation and the value has no name.

The actual defect is in the hangup half. One runCatching encloses the database read, finishTotalDate, the merge of its result, dialog_close_time, the reset of MobileDirtyDialog.vibrateCount and copyCount. Only the first two look likely to fail. When either throws, everything after it in the block is skipped silently, although the later steps use plain static values that have nothing to do with the database.

The skipped reset does the most damage, because it outlives the report. The comment beside it says the count is cleared so that the next session starts at zero, and a failed read breaks that promise. The next usage report then sends a vibrateCount that includes vibrations from a session already over, and nothing in the data marks it as wrong.

Take a hangup with remain -1, errorCode 1 and isUserHangup true, where LAST_DETAILS_SECOND is 90, ClipDataManager.count is 2, vibrateCount is 4 and getCurrentConnectConfig throws. Today the report holds vibrateSwitchStatus, pasteboardNum, error_code 1 and offState "2", and vibrateCount stays at 4. Under the new code it also holds dialog_close_time 1.5 and copyCount 2, and vibrateCount ends at 0. Only the totals are missing, since they are the part that could not be obtained.

The usage case should come out exactly as before. With remain 3600 and LAST_DETAILS_SECOND at -1 there is no recorded closing time, so the fallback is 24 * 60 minus 60, which gives 1380 minutes. Both the present and the new code send dialog_close_time 1380, and because remain is positive the log goes out at level 2.

I narrow the runCatching to the totals alone. readSessionTotals does the database read and calls finishTotalDate, and addHangupTotals merges whatever comes back. A missing connect config gives null and adds nothing, as it does now. A failure also becomes null through getOrNull, and the remaining steps carry on either way.

A smaller fix would be to move just the reset out of the block, or into a finally. That stops the leak, but the closing time and copy count would still vanish for an unrelated reason, and the labelled loop would remain. Wrapping each field in its own runCatching goes too far the other way: it suggests that reading a static counter is expected to fail, and it could hide a genuine mistake.

Order matters inside the hangup part. The totals are merged first, and the closing time and copy count are written after them, so if the totals map ever uses the same keys, the later values win just as they do today. The vibrate count is cleared only after finishTotalDate has run, because that function probably reads it. Clearing it earlier could turn a correct total into zero.

The closing time has to be read before the database call. The present code takes lastRemain at the top, ahead of any point where the coroutine may suspend, and another dialog event could change LAST_DETAILS_SECOND in between. I keep that by taking the minutes as the first step of addHangupTotals. The helpers that reach the database are suspend functions, because the DAO call may well be one, and they are only called from inside the launched coroutine.

There is one loss I accept. If the totals fail, any vibration figure they would have carried is dropped, and the counter is cleared regardless. I could send vibrateCount separately in that case, but that would put a field into the hangup report that this code does not set there itself, and whoever reads the logs may not expect it. Losing one session's figure is better than crediting it to the next one.

The two reports share two rules: a closing time is sent only when it is above zero, and a copy count only when it is above zero. Each is written out twice today, so I give each one small helper that both halves use. The fallback based on remain belongs to the usage report alone and stays there. The hangup report has no remaining time to compute from, so with LAST_DETAILS_SECOND at -1 it still sends no dialog_close_time.

The signature, the errorCode default and the meaning of -1 stay put, so existing calls keep working. I give the -1 a private name and explain remain in the method's comment. Other negative values and 0 still count as usage reports and still post at level 1, because the level expression is unchanged. The timing-off dialog relies on hangup and sendTimingOffLog, and neither behaves differently. The comment at the top of the file should also say what happens when the totals cannot be read, since that is now a deliberate rule.

A test should pin down the failing case first: make the config read throw, then check that dialog_close_time and copyCount are present, that error_code and offState are unchanged, and that vibrateCount is 0. The same check should run with finishTotalDate throwing, and with no connect config at all. For the usage report, it should cover remain 0 and a positive remain, check levels 1 and 2, and confirm that isFloatingPopUp reports "0" once before show becomes true. These counters are static, so each case must set them up itself.

@@ -4,7 +4,9 @@
  * coroutine in rxLifeScope, reads the current connect config from AppDatabase where needed and
  * publishes results to the LiveData and SingleLiveEvent fields that the UI observes. The logging
  * methods also read and reset shared static counters on MobileDirtyDialog, ClipDataManager and
- * MobileDetailsActivity, so what they send depends on what the dialog recorded before.
+ * MobileDetailsActivity, so what they send depends on what the dialog recorded before. When the
+ * session totals cannot be read, the get_off log leaves out only those totals, and the vibrate
+ * count is still cleared.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -20,6 +22,14 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 
 class MobileDialogMenuViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Passed to showGetOffLog as remain when the session was hung up and no time is left to
+         * report.
+         */
+        const val REMAIN_HANGUP = -1
+    }
 
     val useDetailData = MutableLiveData<UseDetailData>()
     val status = MutableLiveData<Int>()
@@ -97,6 +107,11 @@
     }
 
     /**
+     * Posts one of two "get_off" reports: how the floating dialog was used, or the totals of a
+     * session that was hung up.
+     *
+     * @param remain REMAIN_HANGUP (-1) for the hangup report; any other value is the remaining time
+     * in seconds and selects the dialog usage report
      * @param isUserHangup 是否是用户手动挂断
      * @param errorCode 挂断请求接口的错误码
      */
@@ -105,56 +120,65 @@
     ) {
         rxLifeScope.launch {
             val params = HashMap<String, Any>()
-            // A labeled do-while(false) runs once, and break@f jumps straight to the final postLog
-            // and skips the hangup-only fields.
-            f@ do {
-                params["vibrateSwitchStatus"] = if (!Utils.isSilent()) {
-                    "1"
-                } else {
-                    "2"
-                }
-                // 最后一次用了多久才关闭的浮窗
-                val lastRemain = MobileDetailsActivity.LAST_DETAILS_SECOND.takeIf { it >= 0 }?.toFloat()?.let { it / 60f }
-                // 从剪切板获取获取粘贴板数量
-                params["pasteboardNum"] = Utils.getPasteboardNum()
-                // Any remain other than -1 logs dialog-usage fields; -1 logs the hangup totals
-                // below.
-                if (remain != -1) {
-                    if (MobileDirtyDialog.vibrateCount > 0) params["vibrateCount"] =
-                        MobileDirtyDialog.vibrateCount
-                    if (ClipDataManager.count > 0) params["copyCount"] = ClipDataManager.count
-                    // 浮窗不显示就是0
-                    params["isFloatingPopUp"] = if (MobileDirtyDialog.show) "1" else "0"
-                    (lastRemain ?: (24 * 60f - remain / 60f)).takeIf { it > 0 }?.let {params["dialog_close_time"] = it}
-                    // Set after isFloatingPopUp is read, so the next log reports "1".
-                    MobileDirtyDialog.show = true
-                    break@f
-                }
-                // If the database read or finishTotalDate throws, the remaining fields here are
-                // skipped, but error_code and offState are still added.
-                runCatching {
-                    val data = AppDatabase.getInstance().connectConfigDao().getCurrentConnectConfig()
-                    var resultParams: HashMap<String, Any>? = null
-                    if (null != data) {
-                        resultParams = MobileDirtyDialog.finishTotalDate(data.isActiveState)
-                    }
-                    resultParams?.let { params.putAll(it) }
-                    lastRemain?.takeIf { it > 0 }?.let {params["dialog_close_time"] = it}
-                    // Cleared so the next session's vibrate count starts at zero.
-                    MobileDirtyDialog.vibrateCount = 0
-                    // 粘贴板数量
-                    if (ClipDataManager.count > 0){
-                        params["copyCount"] = ClipDataManager.count
-                    }
-                }
+            params["vibrateSwitchStatus"] = if (!Utils.isSilent()) {
+                "1"
+            } else {
+                "2"
+            }
+            // 从剪切板获取获取粘贴板数量
+            params["pasteboardNum"] = Utils.getPasteboardNum()
+            if (remain == REMAIN_HANGUP) {
+                addHangupTotals(params)
                 params["error_code"] = errorCode
                 // 是否是用户手动挂断
                 params["offState"] = if (isUserHangup) "2" else "1"
-            } while (false)
+            } else {
+                addDialogUsage(params, remain)
+            }
             // Uses level 2 only for positive remain; 0 and -1 both post level 1.
             HttpRequestManger.getInstance()
                 .postLog("get_off", if (remain > 0) 2 else 1, params)
         }
+    }
+
+    /**
+     * Adds what the floating dialog recorded so far to the usage report.
+     */
+    private fun addDialogUsage(params: HashMap<String, Any>, remain: Int) {
+        if (MobileDirtyDialog.vibrateCount > 0) {
+            params["vibrateCount"] = MobileDirtyDialog.vibrateCount
+        }
+        addCopyCount(params)
+        // 浮窗不显示就是0
+        params["isFloatingPopUp"] = if (MobileDirtyDialog.show) "1" else "0"
+        // With no recorded closing time, the part of the 24 hours already used is sent instead.
+        addDialogCloseTime(params, getLastCloseMinutes() ?: (24 * 60f - remain / 60f))
+        // Set after isFloatingPopUp is read, so the next log reports "1".
+        MobileDirtyDialog.show = true
+    }
+
+    /**
+     * Adds the totals of the finished session to the hangup report and clears the vibrate count.
+     */
+    private suspend fun addHangupTotals(params: HashMap<String, Any>) {
+        // Taken before the database read, so a later dialog event cannot change it.
+        val closeMinutes = getLastCloseMinutes()
+        // Only the totals depend on the database, so only they are missing when this fails.
+        runCatching { readSessionTotals() }.getOrNull()?.let { params.putAll(it) }
+        // Written after the totals, so these values win if a key occurs in both.
+        addDialogCloseTime(params, closeMinutes)
+        addCopyCount(params)
+        // Cleared even without totals, so the next session's vibrate count starts at zero.
+        MobileDirtyDialog.vibrateCount = 0
+    }
+
+    /**
+     * Returns null when there is no current connect config.
+     */
+    private suspend fun readSessionTotals(): HashMap<String, Any>? {
+        val data = AppDatabase.getInstance().connectConfigDao().getCurrentConnectConfig()
+            ?: return null
+        return MobileDirtyDialog.finishTotalDate(data.isActiveState)
     }
 
     /**
@@ -198,4 +222,23 @@
                 .postLog("timing_off", time, params)
         }
     }
+
+    /**
+     * 最后一次用了多久才关闭的浮窗, in minutes, or null when no closing time was recorded.
+     */
+    private fun getLastCloseMinutes(): Float? =
+        MobileDetailsActivity.LAST_DETAILS_SECOND.takeIf { it >= 0 }?.toFloat()?.let { it / 60f }
+
+    private fun addDialogCloseTime(params: HashMap<String, Any>, minutes: Float?) {
+        minutes?.takeIf { it > 0 }?.let { params["dialog_close_time"] = it }
+    }
+
+    /**
+     * 粘贴板数量
+     */
+    private fun addCopyCount(params: HashMap<String, Any>) {
+        if (ClipDataManager.count > 0) {
+            params["copyCount"] = ClipDataManager.count
+        }
+    }
 }
